The chart step calculation in case 10 always falls back to 1.0 when the model has no series or when no series has two distinct x values. A chart whose x axis counts in halves or tenths then gets a step of 1.0, and this cannot be changed without wrapping the function. The step case should accept a fallback step chosen when the instance is built. Every existing construction must still give 1.0. Fallback values that are not finite or not positive should be refused at once, and so should a fallback given to a case that never uses it.

The case 10 branch walks every series in the model, finds the spacing between consecutive x values within each series, and combines these spacings across series through u0.e_2.f. The fallback lives in one local, seriesStep, which starts each outer iteration at the literal 1.0. Three situations return or fold in that literal. The first is an empty model: the loop returns seriesStep right away because step is still null. The second is an empty series: it skips the scan and contributes 1.0. The third is a series whose x values never differ, which leaves gcd null and so also contributes 1.0.

The comments around those lines say so directly, and that is the gap. The 1.0 is hard-coded. A caller whose data normally moves in steps of 0.25 gets a step four times too coarse for a one-point series or an empty chart. For a single-point series it is the only value the caller can get. The instance already carries one piece of construction-time configuration, switchingField. So a second value fixed at construction fits the shape of the class better than anything passed through invoke. Invoke's argument is the model, and its type is fixed by Function1.

I could make case 10 read the fallback from the model itself. But the model is a type defined elsewhere, and its field a is all that case 10 touches. Reaching into it for a new property would mean defining something in another file. I could also add a new case number that uses a different fallback. But the header promises that anything above 15 reaches the default branch, so a sixteenth case would change what such values do. It also could not carry an arbitrary number. A constructor argument is the smallest change that keeps every current path intact.

So I add a public final double defaultStep next to switchingField, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with 1.0. Every current construction therefore behaves exactly as before. That covers the static LAMBDA fields in NavGraphs, the cases 0 to 3 that build cases 4, 5 and 6 internally, the chart and component code that builds cases 8, 9, 10 and 13, the stub that builds 14 and 15, and the tests. None of them have to change, and the field is not read outside case 10.

Inside case 10 the only code change is the initial value of seriesStep, which becomes this.defaultStep. Because that local is reset at the top of each outer iteration, the new value reaches all three fallback situations at once. The empty model returns it. The empty series folds it into step through the existing `if (step != null)` combination. The series with no distinct x keeps it because gcd stays null. A series that does have a spacing still overwrites seriesStep with gcd.doubleValue(), so its result does not depend on the fallback.

A worked example. For a model with one series holding a single point at x = 5, the present lines give 1.0. The inner loop never runs, gcd stays null, seriesStep remains 1.0, step becomes 1.0, and the next check finds no more series. With the new lines, an instance built as MultiCaseFunction(10, 0.25) returns 0.25 for the same model. MultiCaseFunction(10) still returns 1.0. For an empty model, the present code returns 1.0 and the new code returns whatever defaultStep holds.

A second example shows how the fallback mixes with real data. Take the series x = 0, 2, 2, 6, which the existing comment describes. Its spacings of 2 and 4 are combined through u0.e_2.f into a non-null gcd, so that series contributes the same value under both versions, probably 2.0. If the model also contains an empty series, that series contributes defaultStep. The combination then becomes u0.e_2.f of 2.0 and 1.0 today, or of 2.0 and 0.5 with a fallback of 0.5, which is probably 0.5. This is intended. An empty series already pulls the step toward the fallback today, and keeping that folding rule means the default case stays identical.

The fallback needs validation, because a bad value does damage quietly. A zero fallback would be folded into step without any check. The existing zero test guards only the per-series gcd, not the cross-series combination. A negative, NaN or infinite fallback would pass through u0.e_2.f with results I would rather not depend on. The new constructor therefore rejects anything that is NaN, infinite or not greater than zero. It throws IllegalArgumentException, the exception the branch already uses for the precision problem, and the message names the offending value.

There is a second check. Only case 10 reads defaultStep, so a caller who passes, say, MultiCaseFunction(8, 0.5) has almost certainly made a mistake and would see the value silently ignored. The new constructor refuses a fallback other than 1.0 for any switchingField other than 10. It still accepts exactly 1.0 for every case. The one-argument constructor delegates with 1.0, and it must keep working for all sixteen cases and for out-of-range values such as negatives that reach the default branch. The comparison is an exact `!= 1.0`, which is fine because the delegating constructor passes the literal.

I am not changing what happens for spacings that collapse to zero within a series. That check, its message and its position stay where they are. I am also not adding a zero check for the cross-series combination. The existing comment states that gap openly, and closing it would be a different change. With a positive fallback the new value cannot by itself introduce a zero input to u0.e_2.f.

The comments in case 10 that mention the 1.0 default would become false, so I rewrite them in terms of defaultStep, noting that it is 1.0 unless the two-argument constructor chose otherwise. I also add a short note at the cross-series combination, saying that this is where an empty or single-valued series folds the fallback in. The header paragraph at the top of the file gains a sentence describing the optional fallback and the validation. Otherwise that paragraph would no longer cover everything the class does, and the field comment for switchingField stays accurate as it is.

Tests should pin down several things. The one-argument constructor still yields 1.0 for a single-point series, for a series of repeated x and for an empty model. The two-argument constructor with 0.25 yields 0.25 in those same three situations. A model whose series all have real spacings gives the same answer regardless of the fallback. The constructor throws for 0.0, for a negative value, for Double.NaN and for positive infinity. It also throws when a non-10 case is given a fallback other than 1.0, and accepts 1.0 for that case.

The existing test helper that builds MultiCaseFunction(10) and invokes it keeps compiling and keeps returning the same values, since it goes through the one-argument constructor. The new field is public and final like switchingField, so callers can read the configured fallback back, and nothing else about the public shape of the class changes.

@@ -4,7 +4,9 @@
  * a new instance of case 4, 5 or 6 and passes it to C_2.c or C_2.d. Cases 4 and 6 negate an
  * Integer, and case 5 returns it unchanged. Other cases return constants, add JSON element
  * descriptors, format a map entry or compute a chart x step. Any value above 15, or below 0,
- * reaches the default branch.
+ * reaches the default branch. The chart x step of case 10 falls back to 1.0 for a series without
+ * two distinct x values, unless the two-argument constructor gives another finite, positive
+ * fallback; only case 10 accepts a fallback other than 1.0.
  */
 package app.navigation;
 
@@ -32,8 +34,33 @@
     */
    public final int switchingField;
 
+   /**
+    * Step that case 10 reports for a series without two distinct x values, and for a model with
+    * no series at all. Fixed at construction; 1.0 unless the two-argument constructor is used.
+    * No other case reads it.
+    */
+   public final double defaultStep;
+
    public MultiCaseFunction(int switchingField) {
+      this(switchingField, 1.0);
+   }
+
+   /**
+    * Builds an instance whose case 10 falls back to the given step instead of 1.0. For a model
+    * with one series holding a single point, MultiCaseFunction(10, 0.25) returns 0.25 where
+    * MultiCaseFunction(10) returns 1.0. A series with real spacings still reports its own step.
+    * The step must be finite and greater than zero. Only case 10 reads it, so any other
+    * switchingField accepts nothing but 1.0.
+    */
+   public MultiCaseFunction(int switchingField, double defaultStep) {
+      if (Double.isNaN(defaultStep) || Double.isInfinite(defaultStep) || defaultStep <= 0.0) {
+         throw new IllegalArgumentException("The default x step must be a finite number greater than zero, was " + defaultStep + ".");
+      }
+      if (switchingField != 10 && defaultStep != 1.0) {
+         throw new IllegalArgumentException("Only case 10 uses a default x step, but case " + switchingField + " was given " + defaultStep + ".");
+      }
       this.switchingField = switchingField;
+      this.defaultStep = defaultStep;
    }
 
    @Override
@@ -77,25 +104,28 @@
       case 10: {
          r2.a_2 model = (r2.a_2) o;
          Intrinsics.checkNotNullParameter(model, "it");
-         // Common step between the x values of all series, 1.0 when no series has distinct x values.
+         // Common step between the x values of all series, defaultStep when no series has distinct
+         // x values. defaultStep is 1.0 unless the two-argument constructor chose another.
          Iterator seriesIterator = ((Iterable) model.a).iterator();
          Double step = null;
          while (true) {
             boolean hasNext = seriesIterator.hasNext();
-            double seriesStep = 1.0;
+            // Reset for every series, so each one without a spacing of its own starts from the
+            // configured fallback.
+            double seriesStep = this.defaultStep;
             if (!hasNext) {
-               // With no series at all, step stays null and the result is 1.0.
+               // With no series at all, step stays null and the result is defaultStep.
                return step != null ? step.doubleValue() : seriesStep;
             }
             List points = ((z_2) seriesIterator.next()).a;
             Intrinsics.checkNotNullParameter(points, "<this>");
-            // An empty series skips the scan but still contributes 1.0, which is folded into step
-            // below.
+            // An empty series skips the scan but still contributes defaultStep, which is folded
+            // into step below.
             if (!points.isEmpty()) {
                Iterator pointIterator = points.iterator();
                double previousX = ((w_2) pointIterator.next()).a;
                // Stays null while consecutive x values are equal, so a one-point series or a
-               // series of repeated x keeps the 1.0 default.
+               // series of repeated x keeps defaultStep.
                Double gcd = null;
                while (pointIterator.hasNext()) {
                   double x = ((w_2) pointIterator.next()).a;
@@ -120,6 +150,8 @@
                   seriesStep = gcd.doubleValue();
                }
             }
+            // A series that kept defaultStep is combined here like any other, so with the 1.0
+            // fallback the result matches a model where that series spaced its x values by 1.0.
             if (step != null) {
                seriesStep = u0.e_2.f(step, seriesStep);
             }
